The button handler on the login screen repeats itself. Every one of the five login buttons rebuilds the same analytics "Login"/"click" event by hand, and only the label differs. The analytics tracker is also built on every click, even when the device is offline and nothing gets sent. The Google+ branch checks connectivity a second time inside a branch that has already checked it, and keeps an offline message that can practically never appear. Each button's branch should carry only what is specific to it: its label and its login route. Events, labels and login behaviour must stay exactly as they are.

Today onClick hides the keyboard, creates a NetworkChecker, and then builds an analytics tracker before doing anything else. It gets a GoogleAnalytics instance, asks it for a new tracker with the id from Environment2.DEFAULT, and sets the screen name to "Pantalla login". If nc.isConnected() is false, the handler shows the offline message and the tracker is thrown away unused. If it is true, the switch on v.getId() runs. Each of the five cases opens with the same five-line tracker.send call, building a HitBuilders.EventBuilder with category "Login", action "click" and its own label: "Email", "Facebook", "Twitter", "Google+" or "LinkedIn". Only then does the case start its login route.

The duplication is easy to see. The only thing that varies across those five blocks is one string literal. The category and action are copied five times. If someone later wants to change the action name, add a custom dimension, or rename the category, all five copies have to change in step. If one is missed, the analytics reports quietly split, and nothing in the code points to the mistake. The tracker setup is separated from the place it is used. It sits above the connectivity check, so it runs for clicks that can never send an event.

The Google+ case has a second oddity, and its own comment admits it. It builds a fresh NetworkChecker and calls isConnected() again, even though the whole switch sits inside if (nc.isConnected()). Its else branch shows the same no_cnx_title and no_cnx_desc message as the outer else. That branch can only be reached if connectivity drops in the moment between the two checks. In practice it is dead code that makes this case look different from the other social buttons, when it isn't.

My plan is a small private method, trackLoginClick(String label), that does everything the tracker setup and the send did together. It gets the GoogleAnalytics instance, builds the tracker with the same analytics id, sets the same "Pantalla login" screen name, and sends an event with category "Login", action "click" and the given label. Each case then becomes one call with its label, followed by its login route. The Google+ case calls startGoogleSignIn() directly, with no inner check and no comment to explain one.

I considered keeping one tracker per click as a local and passing it into the helper. That would keep the tracker built before the connectivity check, but it saves little. The caller would still need three setup lines, and the helper would need a second parameter. Building the tracker inside the helper moves all analytics wiring into one place. The cost is that offline clicks no longer create an unused tracker, and that seems like an improvement rather than a change anyone relies on. Nothing ever read that tracker on the offline path, because the else branch only calls AppUtils.showErrorMessage.

I also considered keeping a tracker in a field, created once in onCreate. That would change how often newTracker is called, which is a caching change rather than a simplification, and it is not what this task is about. The existing comment says a new tracker is built on each click, and the helper keeps that: one tracker per event sent.

Order matters for the connected path, so I checked it. Before, the sequence for any button was: hide keyboard, build the checker, build the tracker, check connectivity, send the event, start the login. After, it is: hide keyboard, build the checker, check connectivity, then inside the case build the tracker and send the event, then start the login. The event is still sent before the login route begins in every case. For Facebook that is still before LoginManager.logInWithReadPermissions. For Twitter it is still before the new TwitterAuthClient authorizes. For LinkedIn it is still before LISessionManager.init. For email it is still before attemptLogin(v).

Take a concrete click on the Google+ button while online. Today the screen builds a tracker, sends an event with category "Login", action "click" and label "Google+", builds a second NetworkChecker, finds it connected, and calls startGoogleSignIn, which shows the loading dialog and launches the sign-in intent with request code 9001. With the new lines it sends the identical event from a tracker with the same screen name and calls startGoogleSignIn. Request code 9001 and onActivityResult are untouched.

Now take a click on the Facebook button while offline. Today a tracker is built and configured, then the outer else shows the no-connection message and nothing is sent. With the new lines the outer else shows the same message. No tracker is built, and no event is sent, as before.

The one edge case that behaves differently is the race on the Google+ button. If connectivity drops exactly between the outer check and the old inner check, today the user sees the offline message. With the new code startGoogleSignIn runs and shows the loading dialog. The Google sign-in activity then probably reports a failed result, and handleGoogleSignInResult already hides the dialog on a failed result. The Facebook, Twitter and LinkedIn buttons already behave this way under the same race, so the Google button now matches them.

Some comments must change with the code. The leading comment in onClick says a new tracker is built on each click. It should now say that each button sends its label through the helper before starting its login. The comment above the connectivity check should also say that nothing is sent when offline. The Google+ comment about the repeated check goes away along with the check. The helper gets a short Javadoc saying it builds a new tracker on each call. The imports for GoogleAnalytics, Tracker and HitBuilders stay, because the helper uses them. NetworkChecker stays too, because the outer check still uses it.

A test should pin down that each button sends exactly one event with category "Login", action "click" and its own label, before its login starts. It should also check that an offline click sends no event and shows the no_cnx message. Finally, the Google+ button while online should reach startGoogleSignIn with request code 9001. A test that wraps the analytics instance, or checks the dispatched hits, would catch a label typo in any of the five calls.

@@ -606,33 +606,22 @@
 
     @Override
     public void onClick(View v) {
-        // A new analytics tracker is built on each click, and each button sends its own label
-        // before starting its login.
+        // Each button sends its own label through trackLoginClick before starting its login.
         AppUtils.hideKeyboard(this, v);
 
         final NetworkChecker nc = new NetworkChecker(getApplicationContext());
-        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-        final Tracker tracker = analytics.newTracker(Environment2.DEFAULT.getAnalyticsId());
-        tracker.setScreenName("Pantalla login");
-
-        // With no connection, every button only shows the offline message and no login starts.
+
+        // With no connection, every button only shows the offline message, no login starts and
+        // no analytics event is sent.
         if (nc.isConnected()) {
             switch (v.getId()) {
                 case R.id.btn_login:
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Login")
-                            .setAction("click")
-                            .setLabel("Email")
-                            .build());
+                    trackLoginClick("Email");
                     attemptLogin(v);
                     break;
 
                 case R.id.btnFacebook:
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Login")
-                            .setAction("click")
-                            .setLabel("Facebook")
-                            .build());
+                    trackLoginClick("Facebook");
 
                     // The Facebook result comes back through onActivityResult to the callback
                     // registered in onCreate.
@@ -641,11 +630,7 @@
                     break;
 
                 case R.id.btnTwitter:
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Login")
-                            .setAction("click")
-                            .setLabel("Twitter")
-                            .build());
+                    trackLoginClick("Twitter");
 
                     // The success callback ignores result and reads the active session from
                     // Twitter's session manager. Twitter supplies no email or name, so only the
@@ -675,26 +660,12 @@
                     break;
 
                 case R.id.btnGooglePlus:
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Login")
-                            .setAction("click")
-                            .setLabel("Google+")
-                            .build());
-                    // Connectivity is checked again here even though the enclosing branch has
-                    // already checked it.
-                    if (new NetworkChecker(getApplicationContext()).isConnected()) {
-                        startGoogleSignIn();
-                    } else {
-                        AppUtils.showErrorMessage(this, R.string.no_cnx_title, R.string.no_cnx_desc);
-                    }
+                    trackLoginClick("Google+");
+                    startGoogleSignIn();
                     break;
 
                 case R.id.btnLinkedIn:
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Login")
-                            .setAction("click")
-                            .setLabel("LinkedIn")
-                            .build());
+                    trackLoginClick("LinkedIn");
                     // On auth success the profile is fetched, and that in turn starts the social
                     // login. Auth errors show a dialog that reports dismissal to this activity.
                     LISessionManager.getInstance(getApplicationContext())
@@ -720,6 +691,21 @@
         } else {
             AppUtils.showErrorMessage(this, R.string.no_cnx_title, R.string.no_cnx_desc);
         }
+    }
+
+    /**
+     * Sends a "Login" click event with the given label, on the "Pantalla login" screen. A new
+     * analytics tracker is built on each call.
+     */
+    private void trackLoginClick(String label) {
+        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        final Tracker tracker = analytics.newTracker(Environment2.DEFAULT.getAnalyticsId());
+        tracker.setScreenName("Pantalla login");
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Login")
+                .setAction("click")
+                .setLabel(label)
+                .build());
     }
 
     /**
